While a voice clip is playing in the reported history list, tapping any clip does nothing, so a long recording can only be waited out. Make a tap on the row that is playing stop it, and a tap on another row switch to that row's clip. The sound animation has to stay with the row whose clip is playing as rows are recycled, and go back to idle when the clip is stopped, because the tap now depends on which row that is. The hosting screen also needs a way to stop playback itself, for instance when the user leaves.

The adapter holds one `mediaPlayer` for all rows, and `playVoice` does its work only when that field is null. While a clip plays, a call for any row falls through the `if` and has no effect. The field's own comment says as much: another clip can start only once the field is null again. So the user can neither cancel a recording nor move on to the next one, and in these lines nothing offers the hosting screen a stop either.

The first thing missing is knowledge of which clip is playing. The player knows its data source but does not hand it back, so the adapter has to remember it. I keep the `ManagerAccidentBean` itself in `playingItem`, not the position. The list can be replaced during playback, and a stored index could then point at a different row. A reference to the bean still matches the right row after items move, and it avoids assuming anything about other bean fields.

With that, `playVoice` asks one question up front: is the requested row the one playing? It then stops whatever is playing in either case, and builds a new player only if the answer was no. Take two rows, A at position 0 and B at position 1, with A playing. Today `playVoice(1, holder)` finds `mediaPlayer` non-null and does nothing, so A plays on. With the new condition, `stopOnly` is false, A's player is released, and B is loaded. Calling `playVoice(0, holder)` instead does nothing today. Afterwards `stopOnly` is true, A is released and no new player is made, so the list falls silent.

The order matters: the check has to come before `stopVoice`, since stopping clears both the field and the remembered item. Asking afterwards would always give false and would restart the clip the user wanted to end. I considered pausing and resuming instead, but that needs a third state per row and a picture for it, and the need here is only to stop or switch. A plain stop also keeps the single-player model as it is.

`stopVoice` uses `release()` alone, without `stop()` before it. Releasing ends playback and is accepted in any player state, while `stop()` throws from some of them. A released `MediaPlayer` also no longer delivers its completion callback, so the old clip cannot later reach into the state of the new one. The method is public so that a screen can call it when it goes to the background. With nothing playing it returns at once, so the screen needs no check of its own.

Natural completion is handled by `ReportedCompletionListener`, which receives the adapter and the animation. It probably releases the player and sets the field back to null, since the field comment relies on the field becoming null again; that still has to be checked. It knows nothing of the two new fields, so they can be stale after a clip ends. For that reason `isVoicePlaying` tests `mediaPlayer != null` first, and the stale values are never trusted. Once A has ended and the field is null, a tap on A gives `stopOnly` false and plays it again from the start.

The animation needs care as well. The voice part of the bind sets the click listener on the sound layout, and nothing beside it concerns the animation, which belongs to a holder's icon. If the holder that started A is recycled for B, the movement would probably show on B. That is a blemish while taps are ignored, but it becomes misleading once a tap on the animated row is supposed to stop it. So every bind now puts the animation in line with the playing item: other rows go idle, and the playing row runs.

When the playing row comes back in a different holder, the completion listener still holds the earlier drawable. I therefore register a new listener with the current drawable and update `playingAnimation`, so both a natural end and a manual stop act on the icon the user sees. I do this on every bind of the playing row, not only when the drawable differs. The same holder may have been reset for another row in between, and then its animation must be started again.

Going idle means stopping the drawable and selecting frame 0, because stopping alone leaves whatever frame was showing. Frame 0 is what an `AnimationDrawable` shows before it first runs, so idle rows look the same as untouched ones. If the list is reloaded with fresh beans during playback, no row matches the remembered one: the clip plays on, all rows show idle, and a tap on the same recording restarts it. I accept that, as the next tap or `stopVoice` still ends the old player.

A test should pin down that a second call for the playing row leaves `mediaPlayer` null, and that a call for another row replaces the player. It should also cover a holder rebound from the playing row to another one, whose animation must no longer run, and the playing row bound to a new holder, whose animation must run. Calling `stopVoice` with nothing playing should have no effect. It also remains to confirm that the row's click listener passes taps on during playback and does not filter them itself.

@@ -39,10 +39,17 @@
     private ArrayList<Integer> selectedIds;
 
     /**
-     * Shared by every row. playVoice creates it only while it is null, so another clip can start
-     * only once this field is null again.
+     * Shared by every row. playVoice releases the current player before it creates another, so
+     * only one clip plays at a time.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * The item and the row animation of the last clip started. They count only while mediaPlayer
+     * is not null, because a clip that ends by itself does not clear them.
+     */
+    private ManagerAccidentBean playingItem;
+    private AnimationDrawable playingAnimation;
 
     OnReportedActionListener listener;
 
@@ -98,6 +105,7 @@
         }
         // Set on every bind, even when the sound layout is hidden.
         holder.soundLayout.setOnClickListener(new ReportedVoiceClickListener(this, position, holder));
+        bindVoiceAnimation(holder, position);
 
         //地址+报事时间
         String address = mList.get(position).getBuilding();
@@ -321,10 +329,13 @@
 
     //播放录音
     public void playVoice(int position, ViewHolder holder) {
-        // Does nothing while a player exists. Otherwise it sets the source, prepares synchronously
-        // and then starts, in the order MediaPlayer requires.
+        // A call for the row that is playing only stops it. A call for any other row stops the
+        // current clip, then sets the source, prepares synchronously and starts, in the order
+        // MediaPlayer requires.
+        boolean stopOnly = isVoicePlaying(position);
+        stopVoice();
         try {
-            if (mediaPlayer == null) {
+            if (!stopOnly) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(mList.get(position).getVoice());
                 mediaPlayer.prepare();
@@ -339,6 +350,8 @@
                 // The listener is registered after start and receives the adapter and the
                 // animation.
                 mediaPlayer.setOnCompletionListener(new ReportedCompletionListener(this, animDrawable));
+                playingItem = mList.get(position);
+                playingAnimation = animDrawable;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -359,4 +372,45 @@
         // The id is the row index, so ids stay stable only while items keep their positions.
         return position;
     }
+
+    /**
+     * Stops the current clip, if any, and sets its row back to idle. The hosting screen can call
+     * this when the user leaves it.
+     */
+    public void stopVoice() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        resetAnimation(playingAnimation);
+        playingItem = null;
+        playingAnimation = null;
+    }
+
+    private boolean isVoicePlaying(int position) {
+        return mediaPlayer != null && playingItem == mList.get(position);
+    }
+
+    /**
+     * Keeps the sound animation on the row whose clip is playing, whichever holder shows it.
+     */
+    private void bindVoiceAnimation(ViewHolder holder, int position) {
+        AnimationDrawable animDrawable = (AnimationDrawable) holder.soundIcon.getBackground();
+        if (!isVoicePlaying(position)) {
+            resetAnimation(animDrawable);
+            return;
+        }
+        if (!animDrawable.isRunning()) {
+            animDrawable.start();
+        }
+        // The end of the clip must stop the animation of the holder that shows the row now.
+        mediaPlayer.setOnCompletionListener(new ReportedCompletionListener(this, animDrawable));
+        playingAnimation = animDrawable;
+    }
+
+    private void resetAnimation(AnimationDrawable animDrawable) {
+        animDrawable.stop();
+        animDrawable.selectDrawable(0);
+    }
 }
